The shopping mall detail adapter can only take its items as one complete replacement. A screen that loads a further page has to hand over the whole list again. That restarts exposure tracking, creates a new layout manager and redraws every row, so items already reported may be reported again and the scroll position is at risk.

Let callers add items behind those already there. Existing rows should stay as they are, apart from spacing at the old end, and exposure tracking should carry on. The grid or linear choice must still follow the total count. Replacing the whole list must behave as it does today.

The adapter has one way in for data, `updateData`. It clears `dataList`, clears the exposure listener, copies the new items in, calls `updateRvAdapter` with their count and ends with `notifyDataSetChanged()`. That is right when the content really is new. It is the wrong tool when the caller only has more of the same list, because every one of those steps discards something that is still valid.

Take four items on screen with `calculateCard` false, and two more arriving. Under the present lines the caller has to pass all six. The exposure listener is cleared, so the first four probably count as unseen again. `updateRvAdapter` builds a fresh `LinearLayoutManager`, because it creates a new object on every call, and a fresh manager knows nothing of where the user had scrolled. Then all six rows are redrawn, although four of them hold the same items as before.

I want a second entry point, `appendData`, that treats those two items as an addition. With the same input it notes an old size of 4, adds the two items to `dataList`, finds that the linear manager still suits six items, and announces an insertion of two rows at position 4. The exposure listener is not cleared and the manager object stays. The only old row that needs anything is the one at position 3.

That row matters because of the margins. The tail row gets `outterSpace` on its right, while inner rows get half of `innerSpace` on each side. With an `innerSpace` of 15 and an `outterSpace` of 20, position 3 of four items has a right margin of 20. Once there are six items it is an inner row and should have 7, the truncated half of 15. If I only announced the insertion, the old tail would keep its 20 and leave an uneven gap in the middle of the list.

A plain `notifyItemChanged` on that row would fix the spacing, but it would also run the complete bind, fill the row with the same item again, and by default let the item animator cross-fade it. I prefer a payload. The bind method that receives payloads recognises `PAYLOAD_EDGE_MARGINS`, recomputes the margins and assigns the layout params back, and nothing else. If there are no payloads, if any payload is a different object, or if the row has no layout params, it calls the superclass method, which leads to the ordinary full bind.

For both kinds of bind to agree, the margin arithmetic has to live in one place. I move it from the middle of the full bind into `applyItemMargins`, which takes the layout params and the position. The rules do not change: no `innerSpace` means the margins are left alone, a missing item left space counts as 0, position 0 takes the first branch, and the last position takes the other.

One oddity in those rules stays on purpose. A single item gets `outterSpace` on the left only, since position 0 never reaches the tail branch. That is how a lone row is laid out now, and changing it would shift existing screens for a reason that has nothing to do with adding pages. It also has a useful consequence: going from one item to several leaves the margins of position 0 exactly as they were, so `appendData` asks for the margin refresh only when the old size is greater than 1.

The layout manager is the harder part. The present rule gives a three-column grid for up to three items when `calculateCard` is true, and a horizontal linear list otherwise. An addition can cross that line. With three items in a grid and two more arriving, the total is five and the grid no longer applies. Keeping it would contradict what a direct fill with five items produces, so in that case I do call `updateRvAdapter` and redraw everything, since the old rows change their layout as well. Even then the exposure listener is left uncleared, because the first three items are the same ones at the same positions.

To decide this without writing the rule twice, I take the condition out into `usesGrid`, and `updateRvAdapter` asks it too. `hasFittingLayoutManager` compares that answer with the manager the describer holds. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the linear case must exclude the grid explicitly; a bare type test would accept a leftover grid for five items. Without a describer there is no manager to choose, so the method answers true and the cheaper notifications are used.

Two inputs need care at the start of `appendData`. A null or empty list returns at once with no notification. This differs from `updateData`, where null empties the adapter, but adding nothing should mean that nothing happens. When the adapter holds no items yet, the call goes to `updateData`. There is no scroll position or spacing to protect then, and a describer may still need its first manager picked by count.

I considered making `updateData` itself smarter with `DiffUtil`, which would spare callers a new method. It would need a reliable notion of identity and equality for `MallDetailDataBean`, and I would have to check that the class offers one. If a caller changes a bean in place and passes it again, a diff could conclude that nothing is different and skip the redraw that happens today. An explicit addition carries no such doubt, and `updateData` keeps its meaning.

The exposure listener receives the `dataList` object at construction, so the list must remain the same object. `appendData` respects that by adding to it. Additions go only at the end, so an item keeps its index until the next replacement, and whatever the listener remembers by position should stay correct. I still have to check that it reads the list size when it needs it and does not copy it early. The comment on `dataList` says the list is only cleared and refilled, which stops being true, so I correct it along with the description at the top.

For callers, a mall view exposes this adapter as a nullable property typed as this class, so the new method is reachable there and existing code compiles as before. Whoever attaches the describer's layout manager to the RecyclerView after `updateData` probably has to do the same after `appendData`, because the count may have moved the list from grid to linear. Doing it every time is harmless, since RecyclerView ignores being given the manager it already has. The method's comment states this.

A test should pin down the notifications and the manager. Four items plus two with `calculateCard` false should give one change at position 3 with a payload, one insertion of two at position 4, the same manager instance and no clearing of the exposure listener. Three plus two with `calculateCard` true should end in a linear manager and a full redraw. One plus one should announce only the insertion. Null and empty lists should announce nothing. A margin check should bind position 3 before and after the addition and expect 20 and then 7 on the right for the spaces above.

@@ -1,7 +1,9 @@
 /*
  * Binds mall items to RecyclerView rows built by the subclass's getShopMallDetailView. updateData
  * refills the single internal list, clears the exposure listener and picks a layout manager
- * through the describer. onBindViewHolder then sizes each row and sets its margins from the
+ * through the describer. appendData adds a further page behind the current items and keeps the
+ * exposure state and, while it still fits, the layout manager. onBindViewHolder then sizes each
+ * row and sets its margins from the
  * describer's feature bean before ShopMallDetailHolder fills it. Click and exposure listeners may
  * be set at any time, because both are read only when an event fires.
  */
@@ -24,6 +26,11 @@
     var context: Context
 ) : RecyclerView.Adapter<ShopMallDetailHolder>() {
 
+    private companion object {
+        /** Marks a change that touches only the side margins of a row, not its content. */
+        private val PAYLOAD_EDGE_MARGINS = Any()
+    }
+
     private var itemClickListener: OnShoppingMallItemClickListener? = null
 
     private var mItemCreateCallback: ((View) -> Unit)? = null
@@ -37,7 +44,8 @@
 
     /**
      * The same list object stays for the adapter's life, since the exposure listener received it
-     * at construction; it is only cleared and refilled.
+     * at construction; it is only cleared, refilled or added to at the end, so an item keeps its
+     * position until the next updateData.
      */
     private var dataList = mutableListOf<MallDetailDataBean>()
 
@@ -94,28 +102,7 @@
             )
         }
 
-        // innerSpace is null without a describer or feature bean, and the margins are then left
-        // untouched; outterSpace falls back to 0.
-        val innerSpace = describer?.featureBean?.getInnerSpace(context)
-        val outterSpace = describer?.featureBean?.getItemLeftSpace(context) ?: 0
-        innerSpace?.let {
-            // Each row takes half the gap on both sides, so two neighbours add up to the full gap;
-            // for example, 15 px gives 7.5, truncated to 7 per side.
-            val halfSpace = (1.0F * innerSpace / 2).toInt()
-            val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.leftMargin = halfSpace
-            marginLayoutParams.rightMargin = halfSpace
-
-            // The outer edges use outterSpace instead. With a single item, only the left margin is
-            // replaced, because position 0 takes the first branch and the tail branch is skipped.
-            if (position == 0) {
-                //first
-                marginLayoutParams.leftMargin = outterSpace
-            } else if (position == dataList.size - 1) {
-                //tail
-                marginLayoutParams.rightMargin = outterSpace
-            }
-        }
+        applyItemMargins(layoutParams, position)
 
         // Reassigning the params applies the new width and margins to the view.
         holder.itemView.layoutParams = layoutParams
@@ -127,6 +114,47 @@
         }
     }
 
+    /**
+     * A row that only stopped being the tail gets new margins and keeps its content; every other
+     * case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ShopMallDetailHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_EDGE_MARGINS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyItemMargins(layoutParams, position)
+        holder.itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * innerSpace is null without a describer or feature bean, and the margins are then left
+     * untouched; outterSpace falls back to 0.
+     */
+    private fun applyItemMargins(layoutParams: ViewGroup.LayoutParams, position: Int) {
+        val innerSpace = describer?.featureBean?.getInnerSpace(context) ?: return
+        val outterSpace = describer?.featureBean?.getItemLeftSpace(context) ?: 0
+        // Each row takes half the gap on both sides, so two neighbours add up to the full gap;
+        // for example, 15 px gives 7.5, truncated to 7 per side.
+        val halfSpace = (1.0F * innerSpace / 2).toInt()
+        val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.leftMargin = halfSpace
+        marginLayoutParams.rightMargin = halfSpace
+
+        // The outer edges use outterSpace instead. With a single item, only the left margin is
+        // replaced, because position 0 takes the first branch and the tail branch is skipped.
+        if (position == 0) {
+            marginLayoutParams.leftMargin = outterSpace
+        } else if (position == dataList.size - 1) {
+            marginLayoutParams.rightMargin = outterSpace
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -147,7 +175,8 @@
      */
     fun updateData(list: List<MallDetailDataBean>?) {
         dataList.clear()
-        // The exposure listener is cleared on every data replacement, null input included.
+        // The exposure listener is cleared on every data replacement, null input included;
+        // appendData leaves it alone when items are already there.
         exposeListener?.clear()
         if (list != null) {
             dataList.addAll(list)
@@ -158,12 +187,42 @@
     }
 
     /**
+     * Adds items behind the current ones; a null or empty list changes nothing. The describer may
+     * hold another layout manager afterwards, so read it again as after updateData.
+     */
+    fun appendData(list: List<MallDetailDataBean>?) {
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        // With no items yet there is nothing to keep, so this is an ordinary first fill.
+        if (dataList.isEmpty()) {
+            updateData(list)
+            return
+        }
+
+        val oldSize = dataList.size
+        dataList.addAll(list)
+        if (!hasFittingLayoutManager(dataList.size)) {
+            // The count has outgrown the grid, so the old rows change their layout too.
+            updateRvAdapter(dataList.size)
+            notifyDataSetChanged()
+            return
+        }
+        // The old tail is an inner row now. Position 0 has the same margins alone or not.
+        if (oldSize > 1) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_EDGE_MARGINS)
+        }
+        notifyItemRangeInserted(oldSize, list.size)
+    }
+
+    /**
      * For example, 3 items with calculateCard true give a three-column grid. 4 items, or
      * calculateCard false or null, give a horizontal, non-reversed linear list. A new manager
-     * object is created on every call.
+     * object is created on every call, so appendData calls this only when the current one no
+     * longer fits.
      */
     private fun updateRvAdapter(size: Int) {
-        if (size <= 3 && describer?.featureBean?.calculateCard == true) {
+        if (usesGrid(size)) {
             describer?.layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, 3)
         } else {
             describer?.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
@@ -174,4 +233,24 @@
         }
 
     }
+
+    private fun usesGrid(size: Int): Boolean {
+        return size <= 3 && describer?.featureBean?.calculateCard == true
+    }
+
+    /**
+     * Whether the describer's layout manager is of the kind updateRvAdapter would pick for size.
+     * Without a describer there is none to pick, so nothing has to change.
+     */
+    private fun hasFittingLayoutManager(size: Int): Boolean {
+        val mallDescriber = describer ?: return true
+        val current = mallDescriber.layoutManager
+        // A grid is also a LinearLayoutManager, so it has to be told apart first.
+        val isGrid = current is androidx.recyclerview.widget.GridLayoutManager
+        return if (usesGrid(size)) {
+            isGrid
+        } else {
+            !isGrid && current is androidx.recyclerview.widget.LinearLayoutManager
+        }
+    }
 }
